BaseMap.fromJson only works on well-formed input and misreads anything unusual. A null title becomes the literal text "null". An object or array given as the title is not skipped, so parsing drifts inside it and the layers are lost. Input that ends before the object closes makes the reader loop forever instead of failing. A base map value of null, or a parser that has not been advanced yet, is not recognised either.

Base map parsing should cope with these cases. Malformed input should end in a PortalException, a null base map should read as an empty one, and odd entries should be passed over.

Today `fromJson` assumes the parser already sits on the base map's START_OBJECT. It loops on `parser.nextToken() != JsonToken.END_OBJECT`, and each pass reads a field name and steps once to the value. A `title` value goes straight through `parser.getText()`. A `baseMapLayers` array is walked element by element, and every element's start token is handed to `WebMapLayer.fromJson`. That works for the tidy JSON a portal usually returns. Several real shapes of input break it, though, and each failure comes from the parser getting out of step or never reaching a token it waits for.

The worst case is truncated input. At the end of input `nextToken()` returns null, and null is never END_OBJECT. From then on each pass reads a null name, calls `nextToken()` again and gets null, then calls `skipChildren()` on nothing, and it does this forever. The inner array loop has the same flaw with END_ARRAY. A half-downloaded item therefore hangs the calling thread instead of producing the PortalException the class promises. I want both loops to notice a null token and throw. The existing `catch (Exception e)` then wraps it as "Unable to construct a BaseMap". I throw IllegalStateException rather than a PortalException directly. I only know that PortalException takes a message and a cause, and going through the catch keeps the outer message and wrapping exactly as they are now.

The title has two problems. With `"title": null`, `getText()` on a VALUE_NULL token gives the text "null". That string is not blank, so the fallback at the end then gives "null" to every layer whose title is blank. With an object as the title, for example `{"title":{"en":"Streets"},"baseMapLayers":[...]}`, the current lines store "{" as the title and never skip the object. The next pass reads the inner field `en` and its string value, and the pass after that meets the inner END_OBJECT, which ends the loop. The layers are never read, and the caller is left partway through the outer object. Under the new lines an object or array title is skipped whole, a null leaves `title` unset, and other scalars still go through `getText()`. A string title therefore gives exactly what it gives today, and the example above yields an unset title plus its layers.

Then there is the start position. Nothing checks that the current token is START_OBJECT. When a web map or portal document holds `null` for its base map, the first `nextToken()` steps past the null into the enclosing object. The method then reads the parent's fields until the parent closes, so the caller's own parse is consumed. I see three possible answers: return null, throw, or treat it as empty. Returning null would force a null check on every caller. `WebMap` and `PortalInfo` assign the result to a field, and another class reads it through `getBaseMapLayers()`. Throwing would turn a legal JSON null into a failure for the whole web map. An empty BaseMap matches what the method already does for a non-array `baseMapLayers`, where the list simply stays empty. So VALUE_NULL returns a fresh BaseMap and leaves the parser on the null, and the caller's next `nextToken()` continues normally. If the current token is null because the parser has not been advanced, I advance it once first. That only helps: today such a parser reads its first field name as the value of a null-named field, and the title comes out as the next field's name. Any other start token is rejected with a message naming what was found.

For the layer array, an entry such as `null` or a stray string currently goes to `WebMapLayer.fromJson`. What that does with a non-object token still has to be checked. Probably it either fails, so the whole base map is lost, or it reads past the element. Such entries describe no layer, so I skip them with `skipChildren()` and continue. Only START_OBJECT reaches `WebMapLayer.fromJson`. The comment above that loop says each element's start token goes there, so it has to say object elements now. The note that the following `nextToken` must reach the next element or END_ARRAY stays true.

I considered making the title rule stricter, accepting VALUE_STRING only. A numeric title would then silently become null where it gives its digits today. That changes output for no reason, so scalars stay accepted.

What stays unchanged: the field-name and value stepping for ordinary input, marking each layer with `_isBaseLayer`, the blank-title fallback at the end, and the generic skip of unknown fields. Unknown fields are still skipped with `skipChildren()` on the value token. If the input ends right after a field name, that value is null, `skipChildren()` does nothing, and the next `nextToken()` returns null and throws. So every truncation point ends in the exception. The class header comment describes the PortalException contract, so I extend it to mention truncated input, non-object values and the null case.

Tests should pin several things. A `title` of null leaves `getTitle()` null, and a layer with a blank title keeps its blank title. An object-valued title is skipped while the following layers are still read. Truncated input at several points throws PortalException and does not hang. A VALUE_NULL start returns an empty base map and leaves the current token on the null. A `baseMapLayers` array such as `[null, {...}]` yields one layer, marked as a base layer. The existing checks on "Streets", `_isBaseLayer` and the OPEN_STREET_MAP type must keep passing unchanged.

For ordinary callers nothing visible changes. A well-formed object gives the same title, the same layers in the same order, and the same list instance from `getBaseMapLayers()`.

@@ -2,7 +2,8 @@
  * Reads a base map JSON object into a title and a list of layers, each parsed by
  * WebMapLayer.fromJson and marked as a base layer. The constructor is protected, so fromJson is
  * how code outside the package builds an instance. Any exception raised while parsing is wrapped
- * in a PortalException.
+ * in a PortalException, including input that ends before the object or its layer array closes,
+ * and a starting value that is neither an object nor null. A JSON null reads as an empty base map.
  */
 package com.esri.core.portal;
 
@@ -40,15 +41,31 @@
     try
     {
       BaseMap baseMap = new BaseMap();
-      // Assumes the parser already sits on the object's START_OBJECT; each pass reads one field
-      // name, then moves to its value.
-      while (parser.nextToken() != JsonToken.END_OBJECT)
+      // A parser that has not been advanced yet is first moved onto the value. A JSON null reads
+      // as an empty base map and stays the current token; anything else must be an object.
+      if (parser.getCurrentToken() == null)
+        parser.nextToken();
+      JsonToken start = parser.getCurrentToken();
+      if (start == JsonToken.VALUE_NULL)
+        return baseMap;
+      if (start != JsonToken.START_OBJECT)
+        throw new IllegalStateException("Expected a base map object but found " + start);
+      // Each pass reads one field name, then moves to its value.
+      JsonToken token;
+      while ((token = parser.nextToken()) != JsonToken.END_OBJECT)
       {
+        if (token == null)
+          throw new IllegalStateException("Input ended inside a base map object");
         String name = parser.getCurrentName();
-        parser.nextToken();
+        JsonToken value = parser.nextToken();
         if ("title".equals(name))
         {
-          baseMap.title = parser.getText();
+          // Only scalar values give a title. A null leaves it unset, and an object or array is
+          // skipped whole so the parser stays in step with the enclosing object.
+          if ((value == JsonToken.START_OBJECT) || (value == JsonToken.START_ARRAY))
+            parser.skipChildren();
+          else if ((value != null) && (value != JsonToken.VALUE_NULL))
+            baseMap.title = parser.getText();
         }
         else
         {
@@ -56,10 +73,19 @@
           {
             if (parser.getCurrentToken() == JsonToken.START_ARRAY)
             {
-              // Each element's start token goes to WebMapLayer.fromJson, and the next nextToken
-              // must reach the following element or END_ARRAY.
-              while (parser.nextToken() != JsonToken.END_ARRAY)
+              // Each object element's START_OBJECT goes to WebMapLayer.fromJson, and the next
+              // nextToken must reach the following element or END_ARRAY.
+              JsonToken element;
+              while ((element = parser.nextToken()) != JsonToken.END_ARRAY)
               {
+                if (element == null)
+                  throw new IllegalStateException("Input ended inside baseMapLayers");
+                // An entry that is not an object, such as null, holds no layer and is passed over.
+                if (element != JsonToken.START_OBJECT)
+                {
+                  parser.skipChildren();
+                  continue;
+                }
                 WebMapLayer layer = WebMapLayer.fromJson(parser);
                 layer._isBaseLayer = true;
                 baseMap.baseMapLayers.add(layer);
